Each wallet detail page handles the end of its records request twice, once for failure and once for success. Both paths repeat the same finishing-or-destroyed check and the same steps that hide the progress view and stop the refresh spinner. Any later change to how a page leaves its loading state has to be made in both places. The behaviour must stay exactly as it is today.

In loadRecords, the anonymous ResponseCallback has two methods with the same opening. onFailure and onSuccess each check !isDestroyedOrFinishing(). Inside that check, each one sets progressLayout to View.GONE and calls refreshLayout.setRefreshing(false). Only then do they differ. Failure shows a toast with the message, and success parses the list and passes it to adapter.setItems. The comment that explains why the check exists sits only above the failure branch, so someone reading the success branch has to look elsewhere for the reason. If one branch later gains a step, such as resetting an empty view, it is easy to forget the other.

I want one private method on PageView that ends the loading state. It returns whether the page may still touch its views. It returns false, and changes nothing, when isDestroyedOrFinishing() is true. Otherwise it hides progressLayout, stops the spinner and returns true. Each callback then keeps its guard as a single call and contains only its own work. Returning a boolean keeps the activity check in one place, so the callbacks cannot test it differently. Another option is a shared callback subclass that wraps both outcomes, but ResponseCallback comes from the networking layer, and a wrapper class would add more structure than two call sites need. PageView is an inner class of the activity, so the helper can call isDestroyedOrFinishing() the same way the anonymous callback does now. I move the explanatory comment onto the helper, where the check now lives.

Order matters for edge cases. Today the views are reset first, then the toast is shown or the items are set. With the helper, the reset runs inside the condition before the branch body, so the order stays the same. Pull-to-refresh and the constructor both go through loadRecords, so both paths get the helper and nothing else has to change. The helper name must not clash with anything FrameLayout inherits. A name about ending the loading state is also clearer than one that suggests finishing the activity.

Take a failure with message s while the activity is alive. Today progressLayout becomes GONE, the spinner stops, and ToastUtil.showToast(s) runs. With the helper the same three things happen in the same order. Now take a success that arrives after the user has pressed back, so the activity is finishing. Today the whole branch is skipped, nothing is hidden and adapter.setItems is never called. With the helper it returns false before touching either view, so setItems is still skipped.

A test should cover four cases. A failure on a live activity hides the progress layout, stops refreshing and shows the message. A success on a live activity does the same reset and passes the parsed list to the adapter. In both outcomes on a finishing activity, no view is changed, no toast appears and no items are set.

@@ -213,20 +213,14 @@
             ApiClient.getWalletList(pageType.key, new BaseRequest.ResponseCallback() {
                 @Override
                 public void onFailure(int i, String s) {
-                    // isDestroyedOrFinishing is the enclosing activity's check, so a page stops
-                    // touching its views once the activity is finishing or destroyed.
-                    if (!isDestroyedOrFinishing()) {
-                        progressLayout.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                    if (endLoading()) {
                         ToastUtil.showToast(s);
                     }
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    if (!isDestroyedOrFinishing()) {
-                        progressLayout.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                    if (endLoading()) {
                         // The response body is parsed as a JSON array of records through a
                         // TypeToken, since the generic list type would otherwise be lost at
                         // runtime.
@@ -243,6 +237,21 @@
             // Used by getPageTitle for the tab label.
             return pageType.title;
         }
+
+        /**
+         * Hides the progress layout and stops the refresh spinner once a request has ended.
+         * Returns false without touching any view when the page should no longer update.
+         */
+        private boolean endLoading() {
+            // isDestroyedOrFinishing is the enclosing activity's check, so a page stops
+            // touching its views once the activity is finishing or destroyed.
+            if (isDestroyedOrFinishing()) {
+                return false;
+            }
+            progressLayout.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            return true;
+        }
     }
 
 }
